Anyone building a contact request action has to pass a bare number to choose what it does: 0 opens the account, 1 accepts, 2 ignores, and any other value silently opens the account. Nothing in the code's API says which number means what, and a typo quietly becomes "open account" instead of failing visibly. I want the three actions to be named and constructible by name. Existing code that passes the raw numbers must keep working exactly as it does today.

Today every caller picks the action through the third constructor argument, `kind`, and `a()` switches on it. Case 1 builds an `AccountRequest` with 1, formats `eng_contacto_aceptado` and uses an `AccountAction(…, 24)` as the completion step. Case 2 builds an `AccountRequest` with 2, formats `eng_solicitud_ignorada` and uses `SimpleAction(3)`. Both hand a `PendingAccountRequest` to `runTask(1, …)`. Case 0 and the default branch both call `onOpenAccount`. The meaning of each number lives only in the comments and in the case labels. A call site that reads `new ContactRequestAction(vm, row, 2)` tells the reader nothing. Because the default branch also opens the account, passing a wrong number does not fail. The row just behaves like a tap on the account.

What I want is a small, self-describing way to ask for each action. I plan to add three public constants for the kinds, `KIND_OPEN`, `KIND_ACCEPT` and `KIND_IGNORE`, with the values 0, 1 and 2. I also plan three static factories, `open`, `accept` and `ignore`, that take the view model and the summary and forward to the constructor with the matching constant. The switch then uses the constants as its labels. That works because they are compile-time `static final int` values, so the bytecode and the behaviour of `a()` do not change at all.

I considered replacing the `int` with an enum. That would be tidier, but it would change the constructor signature, and other parts of the program probably construct this class with plain numbers. Every such call would have to change, and an `int` field that other code may read would change type. Keeping the `int` and layering names on top is fully compatible. The public constructor stays, the `kind` field keeps its type and values, and the default branch keeps its fallback to opening the account. I also thought about folding the duplicated accept/ignore bodies into one helper. But their completion steps are of different types, `AccountAction` and `SimpleAction`, and I would have to guess the parameter type that `PendingAccountRequest` declares, so I leave those bodies untouched.

The header comment describes the kinds only as numbers, so it needs to mention the names and the factories. The comment above the default branch says "Any kind other than 0, 1 or 2". It stays true, but it reads better in terms of the named kinds, so I reword it to keep both in view. The comment inside case 1 about ignore using `SimpleAction(3)` stays accurate and needs no change.

Edge cases are few. Unknown kinds such as -1 or 7 still reach `default` and call `onOpenAccount(this.item.account)`, exactly as now. The factories never produce such a value, which is part of the point. The constants must keep the values 0, 1 and 2, because any caller passing literals, or any stored or serialized kind, depends on those numbers.

For examples: `new ContactRequestAction(vm, row, 1).a()` today builds `AccountRequest(vm, account, 1)`, formats `eng_contacto_aceptado` and calls `vm.runTask(1, …)`. After the change it does the same, and `ContactRequestAction.accept(vm, row)` yields an object whose `kind` is 1 and whose `a()` takes the same path. `new ContactRequestAction(vm, row, 5).a()` calls `onOpenAccount` both before and after. `ContactRequestAction.open(vm, row)` produces kind 0 and the same call.

A test should pin down that each factory yields the expected `kind` value (0, 1, 2). It should also check that `a()` on an `accept` instance submits an `AccountRequest` of kind 1 via `runTask(1, …)`, and that an `ignore` instance submits kind 2 with `SimpleAction(3)` as the completion step. An out-of-range kind built through the constructor should still open the account, so the compatibility promise is covered too.

@@ -2,7 +2,9 @@
  * Handles the actions on a contact request row, and kind decides which one. Kind 1 accepts, kind 2
  * ignores, and every other kind opens the account. Accept and ignore each put an AccountRequest of
  * the matching kind, a resource message and a completion step into a PendingAccountRequest, then
- * pass it to chatViewModel.runTask with 1.
+ * pass it to chatViewModel.runTask with 1. The kinds are named KIND_OPEN, KIND_ACCEPT and
+ * KIND_IGNORE, and the open, accept and ignore factories build an action of each kind without
+ * callers having to pass the number themselves.
  */
 package app.chat.ui;
 
@@ -17,19 +19,39 @@
     public final ChatSummary item;
     public final int kind;
 
+    // Named values for kind. The numbers stay as they were so that existing callers keep working.
+    public static final int KIND_OPEN = 0;
+    public static final int KIND_ACCEPT = 1;
+    public static final int KIND_IGNORE = 2;
+
     public ContactRequestAction(ChatViewModel chatViewModel, ChatSummary chatSummary, int kind) {
         this.kind = kind;
         this.viewModel = chatViewModel;
         this.item = chatSummary;
     }
 
+    // Builds an action that opens the account of the given row.
+    public static ContactRequestAction open(ChatViewModel chatViewModel, ChatSummary chatSummary) {
+        return new ContactRequestAction(chatViewModel, chatSummary, KIND_OPEN);
+    }
+
+    // Builds an action that accepts the contact request of the given row.
+    public static ContactRequestAction accept(ChatViewModel chatViewModel, ChatSummary chatSummary) {
+        return new ContactRequestAction(chatViewModel, chatSummary, KIND_ACCEPT);
+    }
+
+    // Builds an action that ignores the contact request of the given row.
+    public static ContactRequestAction ignore(ChatViewModel chatViewModel, ChatSummary chatSummary) {
+        return new ContactRequestAction(chatViewModel, chatSummary, KIND_IGNORE);
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN:
                 this.viewModel.onOpenAccount(this.item.account);
                 return kotlin.Unit.INSTANCE;
-            case 1: {
+            case KIND_ACCEPT: {
                 String account = this.item.account;
                 ChatViewModel chatViewModel = this.viewModel;
                 // Arrays.copyOf on an empty array gives an empty array, so the message is
@@ -42,7 +64,7 @@
                 chatViewModel.runTask(1, new PendingAccountRequest(account, chatViewModel, request, message, onDone));
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_IGNORE: {
                 String account = this.item.account;
                 ChatViewModel chatViewModel = this.viewModel;
                 String message = AppStrings.format(R.string.eng_solicitud_ignorada, Arrays.copyOf(new Object[0], 0));
@@ -51,7 +73,8 @@
                 chatViewModel.runTask(1, new PendingAccountRequest(account, chatViewModel, request, message, onDone));
                 return kotlin.Unit.INSTANCE;
             }
-            // Any kind other than 0, 1 or 2 opens the account, exactly as kind 0 does.
+            // Any kind other than KIND_OPEN, KIND_ACCEPT or KIND_IGNORE (0, 1 or 2) opens the
+            // account, exactly as KIND_OPEN does.
             default:
                 this.viewModel.onOpenAccount(this.item.account);
                 return kotlin.Unit.INSTANCE;
